Deleting a red packet can leave the list out of step with the server. The success handler removes whatever row sits at the position captured when the row was drawn. If earlier deletions or a refresh have changed the list since then, a different packet vanishes from the screen. Deletions also shift the server's pages, so the next load-more skips packets the user never saw. Deleting the last visible row shows neither the empty placeholder nor the packets still on the server. The list should always match what the server holds.

Today the delete button's click listener captures both the Redpaper and the int position from getView. When the app/redpaper/del request reports result 0, it calls redpaperList.remove(position) and notifies the adapter. The position is only accurate at bind time. The request is asynchronous, so by the time it answers the list may have changed. Another deletion may have shifted every later row up by one. A pull-to-refresh may have replaced redpaperList entirely. In both cases remove(position) drops some other packet, or throws when the index is now past the end. The packet the server actually deleted stays on screen.

Here is a concrete case. The list holds packets A, B, C, all expired. The user taps delete on B (position 1) and then on C (position 2) before either reply arrives. B's reply removes index 1, so the list becomes A, C. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the replies arrive in the other order, C's reply removes C correctly, and B's reply then removes index 1, which is still B, so that order works only by luck. In general the index is the wrong key.

The second problem is paging. Load-more requests currentPage + 1, where currentPage comes from redList.page in the last reply. The server pages with one_page 20. Suppose page 1 is loaded (rows 1 to 20 of 45) and the user deletes one packet. On the server, what used to be row 21 is now row 20, on page 1. Load-more asks for page 2 and receives the old rows 22 to 41, so the old row 21 never appears. Every deletion before a load-more costs one unseen packet. The total check does not expose this either. After page 3 the list holds 43 rows against a total of 44, so the user keeps pulling and gets nothing new.

The third gap is deleting the last row. The code only notifies the adapter, so the list goes blank without page_empty becoming visible. The pull-load flag also stays as it was. If the server still has unloaded packets, the user sees an empty list with no placeholder and no obvious way to get them.

I key the deletion on the packet, not the index. When the server confirms, the listener calls a new activity method with the captured Redpaper. That method looks the packet up again in the current redpaperList by identity, or by matching urid when the urid is not null. The urid match matters after a refresh, because the list then holds fresh objects parsed from a new reply, and identity alone would find nothing. Redpaper probably does not override equals, so List.remove(Object) would only compare identity. That is why I look up the index myself and then call remove with that int. If the packet is no longer present, for example because a refresh already dropped it, the method does nothing. This also makes a repeated confirmation for the same packet harmless.

For paging I stop trusting the server's page number and work the next page out from the rows still held: held rows divided by ONE_PAGE, plus one. Rows that arrive from a load-more are merged by urid, so a page that overlaps rows already held adds only the new ones. With this rule the example above behaves correctly. After the deletion 19 rows are held, so load-more asks for page 1 again. That page now holds the 19 known rows and the old row 21. One row is added, giving 20, and the next load-more asks for page 2 with the new numbering (old rows 22 to 41). Nothing is skipped. This makes currentPage pointless, so the field and its assignment go.

I considered keeping currentPage and counting deletions to correct the page. The server pages in fixed blocks, though, not by offset, so no page number alone can compensate for a shift of one row. Computing the page from the held count and merging overlaps is the approach that tolerates any number of deletions.

Requesting page 1 for a load-more creates a new problem. requestData currently uses page == 1 to decide between replacing the list and appending. A load-more that lands on page 1 would then rebuild the adapter and jump the scroll position to the top. So requestData gets an explicit boolean that says whether the reply replaces or merges. initData and onRefresh pass false, and onLoadMore passes true. requestData is private, so no other class depends on its signature. The one_page parameter is still sent as "20", now through the ONE_PAGE constant shared with the page arithmetic, so the request format the server sees is unchanged.

To keep the load-more flag right between replies, I keep the server's total in a field. Each successful reply sets it, and each confirmed deletion lowers it by one. The enable check that used redList.total now uses that field, which holds the same value at that moment. After a deletion the flag is recomputed from the held size against the lowered total. For example, with 20 held, a total of 45 and one deletion, the values become 19 held against 44, so load-more stays on.

When a deletion empties the list, the method shows page_empty and turns load-more off. If the lowered total is still above zero, it also issues a refresh. That refresh either brings back the remaining packets, and fillData hides the placeholder again because the list is non-empty, or it confirms the list is really empty. With an empty list, calling notifyDataSetChanged is safe, because the adapter's getCount reads the same non-null list.

I also check the edge cases. The merge skips a null page, which the old addAll would have thrown on. A load-more reply that arrives after a refresh no longer duplicates rows the refresh already brought in. The lookup checks for a null list, and a null urid falls back to identity only. mAdapter always exists when the method reaches the notify call, because a matching packet means the list was non-empty. That happens only after fillData has built the adapter from a non-empty page, or after an append that runs only once an adapter exists.

Several comments become false and need updating. The file header says load-more asks for the page after the last one the server reported. The field comment and the nonzero-result comment mention currentPage. The empty-result comment says currentPage keeps its value. The adapter comments describe removal by the captured position. Each of these gets rewritten to describe the new behaviour. The other entry points into the activity are starting it from an intent and building it under Robolectric. Neither depends on anything that changes here.

A test should cover four things. First, two pending deletions confirmed in either order remove exactly those two packets. Second, a confirmation for a packet that a refresh already dropped leaves the list alone. Third, after one deletion from a 20-row first page with a total of 45, load-more requests page 1 and adds exactly one row, and the next load-more requests page 2. Fourth, deleting the only row shows the placeholder and disables load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in an XListView, fetched from the app/redpaper endpoint in pages of
- * 20. Pull-to-refresh reloads page 1, and load-more asks for the page after the last one the
- * server reported. requestData parses each reply into redpaperList, which the activity shares with
+ * 20. Pull-to-refresh reloads page 1, and load-more asks for the page that follows the rows still
+ * held, merging rows it already has by urid. requestData parses each reply into redpaperList, which
+ * the activity shares with
  * RedpaperAdapter, and fillData chooses between the empty placeholder and a new adapter. Each row
  * shows the amount, the scope and the validity dates. Expired rows also get a delete button that
  * posts the packet's urid and drops the row when the server reports success.
@@ -47,9 +48,13 @@
 	private List<Redpaper> redpaperList;
 	private ImageView iv_empty;
 	/**
-	 * Taken from the page number in the server's reply rather than the page that was asked for.
-	 */
-	private int currentPage = 1;// 当前加载的是第几页,初始化为1
+	 * Rows the server returns in one page.
+	 */
+	private static final int ONE_PAGE = 20;
+	/**
+	 * The server's total from the latest reply, lowered by one for each packet deleted since.
+	 */
+	private int serverTotal;
 
 	@Override
 	protected void initView() {
@@ -79,16 +84,17 @@
 
 	@Override
 	protected void initData() {
-		requestData(1);
+		requestData(1, false);
 	}
 
 	/**
 	 * Both the success path and the failure path end with lv_redpaper.onLoad(), so the refresh or
-	 * load-more indicator stops whatever the outcome.
-	 */
-	private void requestData(int page) {
+	 * load-more indicator stops whatever the outcome. With append false the reply replaces the list;
+	 * with append true its rows are merged into the rows already held.
+	 */
+	private void requestData(int page, boolean append) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("one_page", "20");
+		params.addBodyParameter("one_page", ONE_PAGE + "");
 		params.addBodyParameter("page", page + "");
 		HttpHelper.postDataWithTokenUid("app/redpaper", params, new HttpHelper.OnSuccessListener() {
 			@Override
@@ -96,33 +102,33 @@
 				Log.i("MyRedpaperActivity", result);
 				RedpaperList redList = GsonTools.changeGsonToBean(result, RedpaperList.class);
 				if (redList.result == 0) {
-					// Page 1 replaces the list and builds a new adapter. Later pages append to the
-					// existing list; loading more is only enabled after a non-empty first page has
-					// created the adapter.
-					if (page == 1) {
+					// A refresh replaces the list and builds a new adapter. Load-more merges into the
+					// existing list, skipping rows already held; loading more is only enabled after a
+					// non-empty first page has created the adapter.
+					if (!append) {
 						redpaperList = redList.list;
 						fillData();
 					} else {
-						redpaperList.addAll(redList.list);
+						appendRedpapers(redList.list);
 						mAdapter.notifyDataSetChanged();
 					}
+					serverTotal = redList.total;
 					// On an empty result this ends the indicator and returns early, so the pull-load
-					// flag and currentPage keep their previous values.
+					// flag keeps its previous value.
 					if (redpaperList == null || redpaperList.size() == 0) {
 						lv_redpaper.onLoad();
 						return;
 					}
 					// Example: with total 45, the list holds 40 after pages 1 and 2, so load-more
 					// stays on. After page 3 it holds 45, so load-more is turned off.
-					if (redpaperList.size() < redList.total) {
+					if (redpaperList.size() < serverTotal) {
 						lv_redpaper.setPullLoadEnable(true);
 					} else {
 						lv_redpaper.setPullLoadEnable(false);
 					}
-					currentPage = redList.page;
 				} else {
-					// A nonzero result only shows the server's errmsg, leaving the list, the
-					// adapter and currentPage as they were.
+					// A nonzero result only shows the server's errmsg, leaving the list and the
+					// adapter as they were.
 					Toast.makeText(MyRedpaperActivity.this, redList.errmsg, Toast.LENGTH_SHORT).show();
 				}
 				lv_redpaper.onLoad();
@@ -147,6 +153,65 @@
 			page_empty.setVisibility(View.INVISIBLE);
 			mAdapter = new RedpaperAdapter();
 			lv_redpaper.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Adds the rows of a load-more reply that are not held yet. Deletions shift the server's pages,
+	 * so a reply can repeat rows that are already in the list.
+	 */
+	private void appendRedpapers(List<Redpaper> page) {
+		if (page == null) {
+			return;
+		}
+		for (Redpaper item : page) {
+			if (indexOfRedpaper(item) < 0) {
+				redpaperList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Finds a packet in redpaperList by identity, or by urid when it has one, and returns -1 when
+	 * it is not held.
+	 */
+	private int indexOfRedpaper(Redpaper item) {
+		if (redpaperList == null) {
+			return -1;
+		}
+		for (int i = 0; i < redpaperList.size(); i++) {
+			Redpaper held = redpaperList.get(i);
+			if (held == item || (item.urid != null && item.urid.equals(held.urid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a packet that the server has just deleted. Rows may have been removed or the list
+	 * replaced by a refresh since the row was drawn, so the packet is looked up again rather than
+	 * removed by its old position.
+	 */
+	private void onRedpaperDeleted(Redpaper redpaper) {
+		int index = indexOfRedpaper(redpaper);
+		if (index < 0) {
+			return;
+		}
+		redpaperList.remove(index);
+		if (serverTotal > 0) {
+			serverTotal--;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (redpaperList.size() == 0) {
+			page_empty.setVisibility(View.VISIBLE);
+			lv_redpaper.setPullLoadEnable(false);
+			if (serverTotal > 0) {
+				// Packets that were never loaded still exist on the server; fetch them from the start
+				requestData(1, false);
+			}
+		} else {
+			lv_redpaper.setPullLoadEnable(redpaperList.size() < serverTotal);
 		}
 	}
 
@@ -252,8 +317,8 @@
 				holder.tv_delete_redpaper.setVisibility(View.GONE);
 				convertView.setAlpha(1f);
 			}
-			// The listener is replaced on each bind. It therefore acts on the redpaper and
-			// position of the row most recently drawn into this view.
+			// The listener is replaced on each bind. It therefore acts on the redpaper most
+			// recently drawn into this view, which is looked up again when the server answers.
 			holder.tv_delete_redpaper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 删除红包
@@ -264,10 +329,9 @@
 						public void processData(String result) {
 							ResultInfo resultInfo = GsonTools.changeGsonToBean(result, ResultInfo.class);
 							if (resultInfo.result == 0) {
-								// Removes by the position captured when the row was bound, then
-								// redraws through the shared adapter.
-								redpaperList.remove(position);
-								mAdapter.notifyDataSetChanged();
+								// The position captured at bind time may be stale by now, so the
+								// packet is found again by identity or urid.
+								onRedpaperDeleted(redpaper);
 							}
 						}
 					}, new HttpHelper.OnFailureListener() {
@@ -297,15 +361,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Asking for page 1 sends the reply down the replace branch, which rebuilds the adapter
-		// from scratch.
-		requestData(1);
+		// A non-appending request for page 1 sends the reply down the replace branch, which
+		// rebuilds the adapter from scratch.
+		requestData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reached only while load-more is enabled, which requestData allows only when fewer rows
-		// are held than the server's total.
-		requestData(currentPage + 1);
+		// Reached only while load-more is enabled, which happens only when fewer rows are held
+		// than the server's total. Deleted rows shift the server's pages, so the next page is
+		// worked out from the rows still held, and overlapping rows are merged by urid.
+		int held = redpaperList == null ? 0 : redpaperList.size();
+		requestData(held / ONE_PAGE + 1, true);
 	}
 }
